When a converted stream reaches the end of its input, the last bit of audio is lost. PCM short of a whole encoder frame stays behind unencoded. Whatever the FFmpeg decoder, the resampler or the encoder still buffer internally is never drained. Callers that use convert() packet by packet have no way to ask for that tail either. The end of a recording or prompt should come out complete: the final partial frame padded with silence, followed by any delayed output. Stream readers should get this automatically before end of stream, and packet users should be able to request it once they are done.

Today the class works in two ways. read() pulls blocks of block bytes from the underlying stream and passes each one through convert(). convert() takes one coded packet or PCM block. If there is a decoder, it sends the packet, drains the frames and resamples each one to 8 kHz S16. Then it copies the PCM into pcm until a whole encoder frame is there, and encodes it. Anything short of pcm.length stays in pcm with pcmLength counting it, "waiting for the next call", as the javadoc says.

The trouble is that there may be no next call. In read(), once the inner loop gets nothing from in, n is 0 and the method returns -1 at once. The pcmLength bytes still in pcm are dropped. Nothing ever sends the FFmpeg codecs the end-of-stream signal, a null packet for avcodec_send_packet and a null frame for avcodec_send_frame, so whatever they buffer is lost as well. The same goes for the resampler: swr_convert_frame called with a null input hands back the samples it keeps for its filter, and the code never makes that call. An encoder with lookahead, such as Opus, probably keeps the last few milliseconds until it is drained. So every converted stream ends a little early, and the missing tail is made of the ends of words and tones.

Here is a concrete case with an FFmpeg encoder that takes 160-sample frames (pcm is 320 bytes), block 320, and 1000 bytes of PCM in the underlying stream. The first three reads give 320 bytes each, so three frames are encoded. The fourth read gets 40 bytes, which wait in pcm. The fifth read gets nothing and read() returns -1. The output holds three frames, 480 of the 500 samples, and the last 20 samples are gone. With the new end handling, the fifth read pads the 20 samples with 140 samples of silence, encodes a fourth frame and drains the encoder. Only after that does read() return -1.

I want a public flush() that ends a conversion and returns everything still held. read() calls it exactly once, when the input runs out. It is public because the packet users, the RTP side and the tests, only call convert() and release(), and they have no other way to get the tail. A caller that never calls flush() gets exactly what it gets today.

flush() does the steps in order. If there is a decoder, it sends a null packet, drains the remaining frames, and then flushes the resampler with a null input frame. The PCM this yields goes through the same frame buffering as convert(), so whole frames are encoded normally. Whatever is left short of a frame is filled with zeros to pcm.length and encoded as one more frame. For an FFmpeg encoder, a null frame then puts it in draining mode, and its remaining packets are collected. The G.729 coder has no such queue; for it, padding the last 80-sample frame is all that is needed. Without an encoder, flush() returns the decoder's tail as plain PCM, which is what a decode-only stream wants.

Padding with silence is the choice that works for every encoder here. A shorter last frame would need the codec to accept variable frame sizes, which Opus and G.729 do not. It would also break the constant packet size that a stream keeps for Opus. At most one frame of silence is added after the real end, and that is far better than losing up to a frame of audio. pts simply continues, since encode() already advances it by the frame length.

To keep convert() and flush() from duplicating code, I split convert() into small helpers. decodePcm(end) receives the decoder's frames, resamples each one, and with end also flushes the resampler. The per-frame resampling becomes resample(in, out), where in may be null. The copying into pcm and encoding of whole frames becomes frames(data, off, len, out). The packet loop at the end of encode() becomes receivePackets(out), and the encoder drain reuses it. convert() behaves as before. The error texts "decode", "resample", "encode" and "packet" stay as they are, and the end-of-input paths use "decode", "resample" and "encode" too.

One edge needs care: the resampler is configured lazily from the first decoded frame. If flush() comes before any frame has been decoded, swr_convert_frame with a null input has no input format to configure from and would fail. So the resampler flush runs only when swr_is_initialized reports it is set up. Sending a null packet to a decoder that never got data is harmless: it enters draining, and avcodec_receive_frame returns end of file at once. The same holds for an encoder that never got a frame.

A second edge is repeated flushing. After draining, FFmpeg rejects a second null packet or frame with an end-of-file error, which check() would turn into an IOException. A flushed field remembers that the drain has happened, so later calls to flush() return an empty array. read() uses the same field: once flushed and with nothing left in buf, it returns -1 without touching the underlying stream again. After flush(), convert() must not be used any more; with an FFmpeg codec, the next send would fail with the FFmpeg error. I say so in the javadoc instead of trying to reopen codecs.

In read(), the loop keeps running while pos equals buf.length. It returns -1 when flushed is set. When a read gets no bytes, it fills buf from flush() instead of returning at once. If the flush gives nothing, the next pass sees flushed and returns -1, so the result for an empty tail is the same as today. A short read that still has some bytes is converted normally; the following read gets 0 and triggers the flush.

The class comment gets a clause saying that reading yields the codecs' remaining output at the end and that flush() ends a convert() conversion. The convert() javadoc now says that short PCM waits for the next call or for flush(). Only java.util.Arrays has to be imported, for filling the rest of pcm. Every FFmpeg call used already appears in the file, except swr_is_initialized, which comes in through the existing static import of swresample.

For callers, the visible change is that a stream read to its end returns more bytes: the padded last frame and any delayed packets. For a constant-rate Opus stream, the extra packets have the same constant size, so a reader that cuts the stream into fixed packets, as the round-trip test does, still lines up. RTP users see nothing new unless they start calling flush().

A test should check that an encoding stream over PCM whose length is not a multiple of the frame now gives one more frame than before, and that the frame's tail decodes to silence. It should also check that a stream fed exactly whole frames through a drain-free encoder like mu-law gives the same bytes as today. A decode test through Opus should show that flush() returns the resampler's leftover samples. Calling flush() twice should give an empty array the second time, and flush() on a converter that never saw input should return nothing without throwing.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodec;
 import org.bytedeco.ffmpeg.avcodec.AVCodecContext;
@@ -22,7 +23,8 @@
  * Converts audio through 16-bit signed little-endian PCM, 8 kHz mono: coded input is decoded and
  * resampled to it (the Opus decoder gives 48 kHz), then PCM is encoded frame by frame into the
  * target codec (FFmpeg; G.729 by the served G.729 encoder). Reading converts what is read from the
- * underlying stream; convert() converts one packet or block at a time.
+ * underlying stream and, at its end, gives what the codecs still hold; convert() converts one packet
+ * or block at a time and flush() ends such a conversion.
  */
 public class ConvertedInputStream extends InputStream {
 
@@ -39,6 +41,7 @@
 	private long pts;
 	private byte[] buf = new byte[0];
 	private int pos;
+	private boolean flushed;	// flush() has drained the codecs
 
 	/**
 	 * decoder, encoder: FFmpeg codec names, null for PCM ("g729" encodes with the served encoder);
@@ -105,25 +108,17 @@
 
 	/**
 	 * Converts one packet of coded input (e.g. an RTP payload) or one block of PCM input and
-	 * returns what it gives. PCM short of a whole encoder frame waits for the next call.
+	 * returns what it gives. PCM short of a whole encoder frame waits for the next call or for
+	 * flush().
 	 */
 	public byte[] convert(byte[] data, int off, int len) throws IOException {
 		if (decoder != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			check(av_new_packet(packet, len), "packet");
 			packet.data().put(data, off, len);
 			int r = avcodec_send_packet(decoder, packet);
 			av_packet_unref(packet);
 			check(r, "decode");
-			while (avcodec_receive_frame(decoder, decoded) >= 0) {
-				pcmFrame(resampled);
-				check(swr_convert_frame(resampler, resampled, decoded), "resample");
-				byte[] b = new byte[resampled.nb_samples()*2];
-				resampled.data(0).get(b);
-				av_frame_unref(resampled);
-				out.write(b);
-			}
-			data = out.toByteArray();
+			data = decodePcm(false);
 			off = 0;
 			len = data.length;
 		}
@@ -132,6 +127,64 @@
 			out.write(data, off, len);
 			return out.toByteArray();
 		}
+		frames(data, off, len, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Ends a conversion and returns what is still held: the decoder's and resampler's delayed
+	 * output, then PCM short of a whole encoder frame, padded with silence to one, and the encoder's
+	 * delayed packets. Later calls give nothing; convert() is not to be called after it.
+	 */
+	public byte[] flush() throws IOException {
+		if (flushed) return new byte[0];
+		flushed = true;
+		byte[] data = new byte[0];
+		if (decoder != null) {
+			check(avcodec_send_packet(decoder, null), "decode");
+			data = decodePcm(true);
+		}
+		if (encoder == null && g729 == null) return data;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		frames(data, 0, data.length, out);
+		if (pcmLength > 0) {
+			Arrays.fill(pcm, pcmLength, pcm.length, (byte)0);
+			encode(out);
+			pcmLength = 0;
+		}
+		if (encoder != null) {
+			check(avcodec_send_frame(encoder, null), "encode");
+			receivePackets(out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the PCM of the frames the decoder gives, resampled; end: also what the resampler holds.
+	 */
+	private byte[] decodePcm(boolean end) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (avcodec_receive_frame(decoder, decoded) >= 0) resample(decoded, out);
+		if (end && swr_is_initialized(resampler) > 0) resample(null, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Resamples one decoded frame, or with null flushes the resampler.
+	 */
+	private void resample(AVFrame in, ByteArrayOutputStream out) throws IOException {
+		pcmFrame(resampled);
+		check(swr_convert_frame(resampler, resampled, in), "resample");
+		byte[] b = new byte[resampled.nb_samples()*2];
+		resampled.data(0).get(b);
+		av_frame_unref(resampled);
+		out.write(b);
+	}
+
+	/**
+	 * Encodes PCM by whole encoder frames; the rest waits in pcm.
+	 */
+	private void frames(byte[] data, int off, int len, ByteArrayOutputStream out) throws IOException {
 		while (len > 0) {
 			int n = Math.min(len, pcm.length-pcmLength);
 			System.arraycopy(data, off, pcm, pcmLength, n);
@@ -143,7 +196,6 @@
 				pcmLength = 0;
 			}
 		}
-		return out.toByteArray();
 	}
 
 	private void encode(ByteArrayOutputStream out) throws IOException {
@@ -164,6 +216,10 @@
 		frame.pts(pts);
 		pts += pcm.length/2;
 		check(avcodec_send_frame(encoder, frame), "encode");
+		receivePackets(out);
+	}
+
+	private void receivePackets(ByteArrayOutputStream out) throws IOException {
 		while (avcodec_receive_packet(encoder, packet) >= 0) {
 			byte[] b = new byte[packet.size()];
 			packet.data().get(b);
@@ -179,11 +235,11 @@
 
 	public int read(byte[] b, int off, int len) throws IOException {
 		while (pos == buf.length) {
+			if (flushed) return -1;
 			byte[] data = new byte[block];
 			int n = 0, r;
 			while (n < block && (r = in.read(data, n, block-n)) > 0) n += r;
-			if (n == 0) return -1;
-			buf = convert(data, 0, n);
+			buf = n == 0 ? flush() : convert(data, 0, n);
 			pos = 0;
 		}
 		int n = Math.min(len, buf.length-pos);
